Editing a row in the shopping list tree needs a mouse. A single plain left click opens a list name or an item, but the tree's start-editing key (F2 in the standard look and feel) does nothing, and each further row needs another click. Correcting a long list is slow, and impossible without a pointer. An edit request without a mouse event should open the focused row whenever a click would. While a row is being edited, Ctrl+Down and Ctrl+Up should save it and open the next or previous editable row. Mouse behaviour must stay as it is.

The cause sits in isCellEditable. The whole body is wrapped in a test for evt being a MouseEvent, and everything else falls through to the final return false. Swing's tree passes a null event when editing starts through startEditingAtPath, and that is the route the start-editing key takes. So a keyboard request is refused before the node is even considered.

The rule for which nodes may be edited is sound and I want to keep it. A node carrying a ListContext is editable only while it is expanded, since the renderer shows an invisible panel for a collapsed one. A ShoppingListItem or an ItemRecord is always editable, and anything else is not. Today that rule is buried under the click count and the button mask, so no other way of starting an edit can consult it.

I therefore move the rule into a private method, isEditablePath, which takes a TreePath and gives the answer. The click branch finds its path with getPathForLocation as before and returns what the method says. The click conditions themselves, one click and a mask equal to BUTTON1_MASK, are untouched, so a double click or a click with a modifier is still refused.

For a null event there are no coordinates, so the row has to come from somewhere else. The lead selection path is the right source: it is the row the arrow keys move, and the one the start-editing action opens. If there is no lead row the answer is false. I test for null exactly rather than for any event that is not a mouse event, because a null event is how the tree signals such a request, and other event types keep getting false.

A consequence is that code calling startEditingAtPath directly also starts to succeed, and the editor judges the lead row, not the path in the call, because isCellEditable never receives that path. Code that wants to open a particular row should select it first. My own stepping code follows that rule.

Take a tree whose lead row is an item holding an ItemRecord. With a null event the present code skips the MouseEvent block and returns false. With the new code the lead path is found, isEditablePath sees the ItemRecord and returns true, and the tree goes on to ask for the editor component. If the lead row is a collapsed list node, both versions give false, the new one because isExpanded is false.

Opening one row from the keyboard is only half of what is wanted. Enter ends editing through the field listeners, after which one has to move down and press the key again. Stepping directly from row to row is what makes going through a list quick, so I add a key pair for it. I leave Enter alone, since people may well rely on it to finish.

The keys have to work while the focus is inside the editing widget. Binding them on each text field would cover the name field, but the item row is a panel whose inner components belong to another class. The tree is the parent of whatever component is being edited, so one binding in the tree's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map reaches both kinds of row. Ctrl with the arrows seems safer than bare arrows, which a widget inside the row panel or the surrounding scroll pane could probably use.

When the tree itself has the focus and nothing is being edited, the look and feel probably has its own use for Ctrl+Down, and its focused-component map is consulted first. Should the event reach my action anyway, getEditingPath returns null and the action does nothing.

PrintPreviewPane2 constructs this editor and hands it to tree.setCellEditor. If that happens more than once for the same tree, the second editor puts its actions under the same keys and names, so it replaces the earlier ones and no stale editor is called. That is why I use fixed action names.

The order inside the step matters. The row panel is shared between rows, so the current row has to be saved before the widget is filled for the next one. I call stopEditing first, which leads the tree to collect the value from getCellEditorValue, and only then select and open the target. Changing the selection first would be wrong: the tree ends a running edit when the selection changes, and by default it does so by cancelling, which would lose what was typed. If stopEditing reports false, nothing further happens.

Suppose four visible rows: row 0 is an expanded list, row 1 a category heading of some other kind, rows 2 and 3 items. Editing row 2 and pressing Ctrl+Up gives row 1 first, which isEditablePath rejects, then row 0, which it accepts, so the list name opens. Editing row 3 and pressing Ctrl+Down gives row 4, which is not below the row count of 4, so the loop never runs and row 3 stays open with its text intact. This class binds no such keys today, so neither press moves to another row's editor.

I look for the target before stopping the current edit, and keep it as a path rather than a row number, since saving could shift rows. One thing still has to be checked: if some listener rebuilds the nodes when a value changes, the remembered path would no longer belong to the tree and the next row would probably not open. The edit just made would still be saved, so the failure is mild.

A test should build a small tree with a list, a heading and two items, and pin down isCellEditable(null) for each lead row, for a collapsed list and for no lead at all. It should check that single, double and modified clicks answer as they do now. For stepping, it should check that the typed name reaches the ListContext before the next row opens, that headings are skipped in both directions, and that the first and last rows stay in editing. The header comment says that only a click allows editing, which stops being true, so I reword it and mention the stepping keys there.

@@ -1,7 +1,10 @@
 /*
  * In-place editor for tree nodes: list nodes are edited in a centred name field, and item nodes
- * through the shared ItemRowPanel. isCellEditable allows editing only after a single plain left
- * click on a suitable node. getTreeCellEditorComponent remembers the node and prepares the widget
+ * through the shared ItemRowPanel. isCellEditable allows editing after a single plain left click
+ * on a suitable node, or on a request without an event, such as the start-editing key, when the
+ * lead row is suitable. While a row is being edited, Ctrl+Down and Ctrl+Up save it and open the
+ * next or previous suitable row.
+ * getTreeCellEditorComponent remembers the node and prepares the widget
  * with the same width and row-shading rules as TreeNodeCellRenderer. getCellEditorValue then
  * writes the edits back into the node's user object, and Enter in either text field ends editing
  * through the field listeners.
@@ -10,13 +13,18 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
@@ -68,6 +76,8 @@
     quantityField = new SizedTextField("", width - padding);
     quantityField.setHorizontalAlignment(SwingConstants.LEADING);
     quantityField.addActionListener(new QuantityFieldListener(this));
+    bindStepKey(KeyEvent.VK_DOWN, "editNextRow", 1);
+    bindStepKey(KeyEvent.VK_UP, "editPreviousRow", -1);
     // Custom fonts give the name and quantity fields different title and subtitle fonts; otherwise
     // both use a bold form of the name field's default font.
     if (useCustomFonts) {
@@ -81,7 +91,33 @@
     }
   }
 
+  /**
+   * This tells whether the node at the end of the path can be edited now. Clicks, requests without
+   * an event and the stepping keys all follow this rule.
+   */
+  private boolean isEditablePath(TreePath path) {
+    DefaultMutableTreeNode node =
+      (DefaultMutableTreeNode) path.getLastPathComponent();
+    if (node == null) {
+      return false;
+    }
+    Object obj = node.getUserObject();
+    if (obj instanceof ListContext) {
+      // A list node is editable only while it is expanded, which matches the renderer,
+      // where a collapsed list node shows an invisible empty panel.
+      return tree.isExpanded(new TreePath(node.getPath()));
+    }
+    // If it's an item, it's always editable
+    return (obj instanceof ShoppingListItem) || (obj instanceof ItemRecord);
+  }
+
   public boolean isCellEditable(EventObject evt) {
+    // The tree passes no event when editing is started from the keyboard or from code, so the
+    // lead row takes the place of the clicked one.
+    if (evt == null) {
+      TreePath lead = tree.getLeadSelectionPath();
+      return lead != null && isEditablePath(lead);
+    }
     if (evt instanceof MouseEvent) {
       MouseEvent event = (MouseEvent) evt;
       // Single click
@@ -91,26 +127,7 @@
         int mask = event.getModifiers();
         if (mask == InputEvent.BUTTON1_MASK) {
           TreePath path = tree.getPathForLocation(event.getX(), event.getY());
-          DefaultMutableTreeNode node = 
-            (DefaultMutableTreeNode) path.getLastPathComponent();
-          if (node != null) {
-            // A list node is only editable while it's expanded
-            Object obj = node.getUserObject();
-            if (obj instanceof ListContext) {
-              // A list node is editable only while it is expanded, which matches the renderer,
-              // where a collapsed list node shows an invisible empty panel.
-              return tree.isExpanded(new TreePath(node.getPath()));
-            }
-            // If it's an item, it's always editable
-            else if ((obj instanceof ShoppingListItem) || 
-                     (obj instanceof ItemRecord)) {
-
-              return true;
-            }
-            else {
-              return false;
-            }
-          }
+          return isEditablePath(path);
         }
       }
     }
@@ -191,4 +208,44 @@
     }
     return null;
   }
+
+  /**
+   * This binds Ctrl and the given key to stepping in the given direction. The binding is made on
+   * the tree, which is the parent of every editing widget, so it works for both kinds of row.
+   */
+  private void bindStepKey(int keyCode, String actionName, final int direction) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    tree.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(key, actionName);
+    tree.getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        editAdjacentRow(direction);
+      }
+    });
+  }
+
+  /**
+   * This saves the row being edited and opens the nearest editable row below it (direction 1) or
+   * above it (direction -1). If there is none, the current row stays in editing.
+   */
+  private void editAdjacentRow(int direction) {
+    TreePath current = tree.getEditingPath();
+    if (current == null) {
+      return;
+    }
+    int row = tree.getRowForPath(current) + direction;
+    while (row >= 0 && row < tree.getRowCount()) {
+      TreePath path = tree.getPathForRow(row);
+      if (isEditablePath(path)) {
+        // Editing must stop before the selection moves, because a change of selection may cancel
+        // it. The new row must be selected, because isCellEditable looks at the lead row.
+        if (tree.stopEditing()) {
+          tree.setSelectionPath(path);
+          tree.startEditingAtPath(path);
+        }
+        return;
+      }
+      row += direction;
+    }
+  }
 } // TreeNodeCellEditor
